The push service has a screen-on receiver, a screen-off receiver and a delayed-fetch helper, but the service never wires them up. Pushes that land between the 100-minute timer polls are only seen at the next tick. If the screen-on receiver were registered as it stands, it would fetch on every unlock, even right after a poll, and it would ignore the user's "newsPush" setting.

Wanted: turning the screen on should catch up on a missed push after a short wait, with these limits:
- only while push is enabled;
- not when a request went out recently;
- not if the screen turns off again first.

Destroying the service should stop every fetch path.

Today the only thing that drives fetching is the Timer. onStart schedules `task` with a period of `pollInterval`, 6,000,000 ms, which is 100 minutes. Each tick posts message 1 to `handler`. The handler reads "newsPush" and calls getServerMessage. That method sends a request only when the hour is between 7 and 23 inclusive. A push that the server publishes just after a tick therefore sits unseen for up to 100 minutes, even when the user picks up the phone in the meantime.

The file already holds the pieces for a faster path, but they are not connected. `screenOn` calls getServerMessage on every ACTION_SCREEN_ON. `screenOff` has an empty body. registerScreenOnAction and registerScreenOffAction exist, but the service itself never calls them, and probably no other class does either. startPushData builds a 60-second CountDownTimer whose onFinish fetches once, and nothing calls it. The screen-on path as written has three problems. It fetches immediately, when the network may still be reconnecting after wake-up. It fetches on every unlock, however recent the last request was. It skips the "newsPush" check that the timer path makes, so a user who turned push off would still get notifications on unlock.

I want a screen-on fetch that follows four rules:
- it respects the preference;
- it is throttled against the last request actually sent;
- it waits a short delay;
- it is dropped if the screen goes off before the delay ends.

The delayed helper and the empty screen-off receiver fit this design. startPushData becomes the delayed fetch, and `screenOff` becomes the place that cancels it.

For the preference I pull the read out of the handler into an isPushEnabled helper. The timer path and the screen-on path then read the same "Dahe" preferences file and the same "newsPush" key with the same default of true. The handler still assigns `pushEnabled` and still calls getServerMessage when it is true, so the timer behaves exactly as before. The existing comment about the preference being read on every tick stays true.

For the throttle I keep a `lastRequestTime` field, set inside getServerMessage right after the hour check passes. That is the moment a request really goes out. Measuring the gap from when a fetch was merely attempted would be wrong. A fetch at 6:40 sends nothing, and it should not block a screen-on at 7:05. isScreenOnFetchDue returns true when no request has been sent yet (the field is still 0), or when at least `screenOnMinGap` has passed. I set that gap to 1,800,000 ms, 30 minutes. That is well under the 100-minute poll, so unlocking still catches up between ticks. It is long enough that repeated unlocks in a short span do not hit the server each time. Timer ticks also go through getServerMessage, so they reset the gap too. A screen-on a few minutes after a tick does nothing, which is the point.

One alternative is to drop the delay and call getServerMessage straight from the receiver with the throttle in front. I prefer the delay, which I keep at the existing 60 seconds as `screenOnDelay`. Right after the screen comes on, Wi-Fi often is not back yet. AsyncHttpClient would then fail silently, because the response handler has no failure callback, and since `lastRequestTime` is already set, the throttle would keep the next unlock from trying again for `screenOnMinGap`. Waiting also lets a brief glance at the lock screen pass without any request at all, because screen-off cancels the pending fetch.

startPushData has to keep a handle on its CountDownTimer so the timer can be cancelled. I store it in `pendingFetch`. I add cancelPendingFetch, which cancels it and clears the field when it is set. startPushData calls cancelPendingFetch first, so a second screen-on restarts the wait and never stacks two fetches. The timer's onFinish clears `pendingFetch` and then checks the preference and the throttle again before calling getServerMessage. Either may have changed during the minute: the user could switch push off, or a timer tick could land in the window.

For registration, I add an onCreate override that calls registerScreenOnAction and registerScreenOffAction. onCreate runs once per service instance, while onStart can run many times. Putting registration in onStart would repeat it, which is exactly what the old comment on registerScreenOnAction warns about. I make both register methods idempotent anyway, using `screenOnRegistered` and `screenOffRegistered` flags. The old warning becomes false, so I replace it. unregisterScreenActions then unregisters only what is registered, and it clears each flag first. Previously, a missing `screenOn` registration threw before `screenOff` was even tried. Now each receiver is handled on its own, and a second call does nothing. I keep the IllegalArgumentException catch as it was.

onDestroy already cancels the Timer, and its comment admits that a tick message already posted to `handler` can still run. That was harmless when the timer was the only path. Now there is also a pending CountDownTimer that would fire up to a minute after the service is gone. So onDestroy also calls handler.removeMessages(1) and cancelPendingFetch before unregistering the receivers, and I rewrite the comment to match. The class header comment says the screen-on receiver fetches "once registered". I update it to say the receivers are registered in onCreate and that the screen-on fetch is delayed and throttled.

Here are two concrete cases. Say the last timer request went out at 9:50 and the user unlocks at 10:00. With the present code, if the receiver were registered, getServerMessage would run at once and send a second request ten minutes after the first. With the new code, 10 minutes is less than 30, so isScreenOnFetchDue is false and nothing is scheduled. If the user instead unlocks at 10:30, 40 minutes have passed. A fetch is scheduled for 10:31 and runs if push is still on and no tick has fired since. If the screen turns off at 10:30:20, `screenOff` cancels it and no request is made.

Another case: the screen comes on at 6:40 with push enabled and no request sent yet since the service started. The fetch is scheduled and fires at 6:41, and getServerMessage sees hour 6 and sends nothing. `lastRequestTime` stays 0, so a screen-on at 7:02 is still due and leads to a real request at 7:03. The hour window therefore still governs the request itself. The new path only decides when to ask.

Threading needs care. The receivers are registered with the plain registerReceiver call, so onReceive runs on the main thread. The CountDownTimer is created there, which it requires because it uses a Looper-backed handler. `handler` is built at field initialisation on the main thread as well. All reads and writes of `pendingFetch` and the flags happen on that one thread, and `lastRequestTime` is written only from getServerMessage, which both paths call on the main thread. No synchronisation is needed.

Callers are unaffected. The application starts the service with startService, and the Robolectric test builds it with create() and then startCommand(0, 1). Both still work. The test's create() now also runs onCreate and registers two receivers, which Robolectric supports. The register and unregister methods keep their names and public signatures. The stored "pushid" handling, the request parameters and the notification are left as they are.

A test should pin down several things:
- after create(), both receivers are registered, and calling the register methods again does not add them twice;
- sending ACTION_SCREEN_ON with "newsPush" set to false schedules nothing;
- with it true, one delayed fetch is scheduled, and a second screen-on replaces it;
- ACTION_SCREEN_OFF before the delay cancels the fetch;
- a screen-on within 30 minutes of a request schedules nothing;
- after destroy, neither the posted tick nor the pending fetch reaches getServerMessage.

@@ -3,8 +3,9 @@
  * that item is new. onStart schedules a Timer task that posts to handler; on each tick the handler
  * re-reads the "newsPush" preference and calls getServerMessage. A request is only sent between
  * 7:00 and 23:59. The item's id is stored under "pushid" so that the same item is not shown twice.
- * A screen-on receiver can also trigger a fetch once registered, and onDestroy stops the timer and
- * unregisters the receivers.
+ * onCreate registers the screen receivers: turning the screen on schedules a delayed fetch when
+ * push is enabled and no request went out recently, and turning it off cancels that fetch.
+ * onDestroy stops the timer, drops pending fetches and unregisters the receivers.
  */
 package com.zenvinor.danew.push;
 
@@ -58,6 +59,22 @@
 	 */
 	private long pollInterval = 6000000;// 定时拉取推送的间隔
 	/**
+	 * After the screen turns on, wait this long before fetching so the network can reconnect.
+	 */
+	private long screenOnDelay = 60000;
+	/**
+	 * Minimum time since the last request before a screen-on fetch; 1,800,000 ms is 30 minutes,
+	 * so unlocking the phone repeatedly does not hit the server every time.
+	 */
+	private long screenOnMinGap = 1800000;
+	/**
+	 * Time of the last request actually sent to the server, 0 until the first one.
+	 */
+	private long lastRequestTime = 0;
+	private CountDownTimer pendingFetch = null;
+	private boolean screenOnRegistered = false;
+	private boolean screenOffRegistered = false;
+	/**
 	 * Runs on the Timer's own thread, so it only posts a message and leaves the real work to
 	 * handler's thread.
 	 */
@@ -71,11 +88,9 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			SharedPreferences preferences = getSharedPreferences("Dahe",
-					Context.MODE_PRIVATE);
 			// The preference is read on every tick, so turning push off takes effect at the next
 			// poll without restarting the service.
-			pushEnabled = preferences.getBoolean("newsPush", true);
+			pushEnabled = isPushEnabled();
 			if (pushEnabled) {
 				getServerMessage();
 			}
@@ -84,6 +99,31 @@
 		}
 	};
 
+	/**
+	 * Reads the "newsPush" preference, which defaults to on.
+	 */
+	private boolean isPushEnabled() {
+		SharedPreferences preferences = getSharedPreferences("Dahe",
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean("newsPush", true);
+	}
+
+	/**
+	 * True when no request has been sent yet or the last one is at least screenOnMinGap old.
+	 */
+	private boolean isScreenOnFetchDue() {
+		return lastRequestTime == 0
+				|| System.currentTimeMillis() - lastRequestTime >= screenOnMinGap;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Screen-on fetches catch up on pushes missed between timer ticks; screen-off cancels a
+		// fetch that is still waiting.
+		registerScreenOnAction();
+		registerScreenOffAction();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -176,6 +216,8 @@
 		// The hour is checked inclusively, so 23:59 still polls while 6:30, whose hour is 6, sends
 		// nothing.
 		if (hour>=7&&hour<=23) {
+			// Recorded when the request goes out, so the screen-on gap counts from here.
+			lastRequestTime = System.currentTimeMillis();
 		
 		client.get(BaseApplicationDahe.baseUrl, params,
 				new AsyncHttpResponseHandler() {
@@ -212,9 +254,10 @@
 
 	// 延时拉取推送
 	private void startPushData() {
-
-		// Waits 60 seconds and then fetches once; the 10-second ticks do nothing.
-		new CountDownTimer(60000, 10000) {// 间隔时间
+		// A newer screen-on replaces a fetch that is still waiting, so only one is ever pending.
+		cancelPendingFetch();
+		// Waits screenOnDelay and then fetches once; the 10-second ticks do nothing.
+		pendingFetch = new CountDownTimer(screenOnDelay, 10000) {// 间隔时间
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -222,11 +265,23 @@
 
 			@Override
 			public void onFinish() {// 倒计时结束后拉取推送
-
-				getServerMessage();
-
-			}
-		}.start();
+				pendingFetch = null;
+				// The preference and the gap are checked again, since either may have changed
+				// during the wait.
+				if (isPushEnabled() && isScreenOnFetchDue()) {
+					getServerMessage();
+				}
+
+			}
+		};
+		pendingFetch.start();
+	}
+
+	private void cancelPendingFetch() {
+		if (pendingFetch != null) {
+			pendingFetch.cancel();
+			pendingFetch = null;
+		}
 	}
 
 
@@ -235,8 +290,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
-		// Timer.cancel stops all future polls; a tick message already posted to handler can still
-		// run.
+		// Timer.cancel stops all future polls; removing tick messages drops one already posted to
+		// handler, and a screen-on fetch still waiting is cancelled too.
+		handler.removeMessages(1);
+		cancelPendingFetch();
 		unregisterScreenActions();
 	}
 
@@ -245,9 +302,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Fetches on every screen-on broadcast, subject to the same hour window but not to the
-			// "newsPush" preference that the timer path checks.
-			getServerMessage();
+			// Schedules a delayed fetch when push is on and the last request is old enough; the
+			// hour window still applies when the fetch runs.
+			if (isPushEnabled() && isScreenOnFetchDue()) {
+				startPushData();
+			}
 		}
 
 	};
@@ -257,32 +316,48 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A glance at the lock screen shorter than screenOnDelay sends no request.
+			cancelPendingFetch();
 		}
 
 	};
 
 	public void registerScreenOnAction() {
+		// A second call does nothing, so the receiver is never registered twice.
+		if (screenOnRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
-		// Calling this twice registers the same receiver twice.
 		registerReceiver(screenOn, filter);
+		screenOnRegistered = true;
 	}
 
 	public void registerScreenOffAction() {
+		if (screenOffRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenOff, intentFilter);
-
-	}
-
-	/**
-	 * The receivers are registered only by registerScreenOnAction and registerScreenOffAction;
-	 * unregisterReceiver throws IllegalArgumentException for one that is not, which is caught.
+		screenOffRegistered = true;
+
+	}
+
+	/**
+	 * Unregisters whichever receivers registerScreenOnAction and registerScreenOffAction
+	 * registered, each on its own; calling it again does nothing.
 	 */
 	public void unregisterScreenActions() {
 		try {
-			unregisterReceiver(screenOn);
-			unregisterReceiver(screenOff);
+			if (screenOnRegistered) {
+				screenOnRegistered = false;
+				unregisterReceiver(screenOn);
+			}
+			if (screenOffRegistered) {
+				screenOffRegistered = false;
+				unregisterReceiver(screenOff);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
